The search screen's history can only be wiped all at once with the clear button. A single mistyped or unwanted keyword stays in the list until it is pushed out by newer searches or the whole history is cleared. Tapping an old keyword also puts a second copy at the front, so unwanted entries pile up. Users should be able to long-press one past keyword, confirm, and have only that row removed. The rest of the history keeps its order, and the clear button hides once nothing is left.

Today the history is one comma-joined string under the "search_history" preference key, newest first. readHistory splits it on commas into the list the adapter shows, and it toggles clearButton according to whether anything is stored. The only way to remove anything is the search_clear branch of onClick. It writes an empty string, hides the button, and then clears and refills historyKeywords through readHistory. Nothing lets the user drop one entry. The history list has a click listener that re-runs performSearch, and no long-click listener at all.

This gap is worse than it looks because saveHistory never removes an earlier copy of a keyword. Picking a past keyword saves it again at the front while the old copy stays. The list therefore collects repeats and typos that the user can only get rid of by discarding everything.

I want a long press on a history row to ask for confirmation and then remove exactly that row. A long press fits how the list already works. A tap means "search again", and a long press is the usual secondary gesture, so it doesn't collide with the existing behaviour. AdapterView is already imported, and the list's existing click listener is an anonymous listener class, so an anonymous OnItemLongClickListener matches the file's style. It must return true so that the same gesture doesn't also fire the item click and start a search.

For the confirmation I'll use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports. The message gets an inline Chinese string, just as the search hint is set inline in initViews, and it quotes the keyword. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. A confirmation matters because the removal writes straight to the preference and there is no undo.

The removal works on position, not on the keyword's text. The row index is an index into the array that readHistory produced with split(","), and that array comes from the same stored string. So if I read the preference again, split it the same way and skip index position, I remove exactly the row the user pressed. This holds even for a keyword that contained a comma and shows up as several rows. It also holds for duplicates. If "b" appears twice, only the pressed copy goes and the other stays as its own row. I prefer that to removing every equal entry, because it matches what the user pressed and what they saw.

The remaining entries are joined back with commas in their original order, using a first-entry flag rather than checking the builder's length. That keeps any empty fragment's separators intact, so the stored string changes by exactly one entry. This does not change the stored format. It stays the same comma-joined, newest-first string that saveHistory and readHistory already use, and saveHistory's 20-entry cap still behaves as before.

Refreshing after a removal needs the same three steps that onResume and the clear branch already repeat: clear historyKeywords, add everything from readHistory, notify the adapter. Since the adapter wraps historyKeywords itself, the list must be refilled in place rather than replaced. I'll pull those three steps into one private refreshHistory method and call it from onResume, from the clear branch and from the removal. The comment about why onResume clears before refilling moves onto that method. The clear branch's note about keeping the list and button in step now also covers removal. Because readHistory owns the clearButton visibility, removing the last remaining row leaves an empty string, and the button hides with no extra code.

Some examples. Take a stored string of "b,a,b" shown as three rows. A long press on row 0 and a confirm writes "a,b", and the list shows "a" then "b" with the clear button still visible. Today no gesture does this, and a long press falls through to the row's click and searches again. Take a stored string of just "a". Removing row 0 writes "", readHistory returns an empty list, and the clear button hides. That is the same end state the clear button gives today.

For edge cases, the dialog path checks the position against historyKeywords before showing anything. The removal checks it again against the freshly split array, and it returns early if the preference is empty. The position captured by the dialog stays valid in practice, because this activity is the only writer of the key while it is in front. saveHistory runs only just before another activity starts, and onResume reloads from the same string. The extra bounds checks keep a stale position from throwing or removing the wrong entry if that ever stops being true. The dialog's own onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View).

Nothing else changes. Hot industries, performSearch, the launch extras to ServersSearchActivity and the "from" extra all stay as they are. How ServersActivity opens this screen doesn't change either, so that caller and its test keep working.

The header comment at the top of the file describes how history is stored and read. I'll add a sentence there saying that a long press removes one stored keyword after confirmation, so the summary stays complete.

A test should pin down a few things. With "b,a,b" stored, removing position 0 stores "a,b" and removing position 2 stores "b,a". Removing the only entry stores an empty string and leaves the clear button gone. An out-of-range position leaves the preference untouched. A test should also check that a long press does not start ServersSearchActivity, and that cancelling the dialog leaves both the list and the stored string as they were.

@@ -4,10 +4,13 @@
  * industries. Its reply arrives in requestListener and fills the grid, while onResume reloads the
  * history list. History is kept as one comma-joined string under the "search_history" preference
  * key, newest first. saveHistory writes it before each launch, and readHistory reads it back and
- * also shows or hides the clear button.
+ * also shows or hides the clear button. A long press on a past keyword asks for confirmation and
+ * then removes only that row from the stored string, keeping the others in their order.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,11 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before refilling makes each resume show exactly the stored list rather than
-        // appending to it. historyAdapter must already exist, which initViews in onCreate ensures.
-        historyKeywords.clear();
-        historyKeywords.addAll(readHistory());
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     private void initViews() {
@@ -186,6 +185,15 @@
                 performSearch(historyKeywords.get(position),MODE_ALTERNATE);
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so the row's click does not also start a
+                // search.
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -222,10 +230,8 @@
                 PreferenceHelper.putValue(appContext, "search_history", "");
                 clearButton.setVisibility(View.GONE);
                 // Refilling through readHistory rather than only clearing keeps the list and the
-                // clear button in step with the stored value.
-                historyKeywords.clear();
-                historyKeywords.addAll(readHistory());
-                historyAdapter.notifyDataSetChanged();
+                // clear button in step with the stored value, as removing a single row does.
+                refreshHistory();
                 break;
             case R.id.btn_search:
                 String content = searchContent.getText().toString().trim();
@@ -258,6 +264,65 @@
             list.add(str);
         }
         return list;
+    }
+
+    /**
+     * Clearing before refilling makes the list show exactly the stored history rather than
+     * appending to it. historyAdapter must already exist, which initViews in onCreate ensures.
+     */
+    private void refreshHistory(){
+        historyKeywords.clear();
+        historyKeywords.addAll(readHistory());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the history row at position, since the removal is written at once.
+     */
+    private void confirmRemoveHistory(final int position){
+        if(position < 0 || position >= historyKeywords.size()){
+            return;
+        }
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + historyKeywords.get(position) + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rows come from splitting the stored string on commas, so dropping the same index of the
+     * same split removes exactly the pressed row, including one copy of a repeated keyword. The
+     * rest are joined back in their stored order, newest first.
+     */
+    private void removeHistory(int position){
+        String searchHistory = (String) PreferenceHelper.getValue(appContext, "search_history", "");
+        if(TextUtils.isEmpty(searchHistory)){
+            return;
+        }
+        String[] history = searchHistory.split(",");
+        if(position < 0 || position >= history.length){
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for(int i = 0;i < history.length;i ++){
+            if(i == position){
+                continue;
+            }
+            if(!first){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(history[i]);
+            first = false;
+        }
+        PreferenceHelper.putValue(appContext, "search_history", stringBuilder.toString());
+        refreshHistory();
     }
 
     /**
